When one of the coordinated tasks fails, the only trace this wrapper leaves is the bare line "Before thread has exception!" from the skipped await task. It does not say which task failed, on which thread, for which tenant, or how far the latch had counted. The original exception only reaches whoever reads the future. Failures and latch progress should be traceable from the logs alone.

The wrapper runs in two modes. Down tasks run their target and count the shared latch down in `finally`. Await tasks block in `beforeAction` until the latch reaches zero, then check the error semaphore and skip their target if any permit is there. On any exception the catch block releases one permit and rethrows the cause wrapped in `BaseException`. Nothing in that path is logged. The real stack trace only shows up where the future's result is read. For fire-and-forget down tasks that is probably nowhere. The await side then logs "Before thread has exception!" with no context. It gives no thread, no tenant, no permit count and no target, so nobody can tie the skip to the failure that caused it.

I add diagnostics at the two points where the coordination decisions happen, not around the business call. In the catch block I log the exception at error level. The line carries `callType`, the thread name, `tenantId`, the latch count and the permit count after the release. The exception is already being wrapped, and I keep the rethrow exactly as it is. Logging it here means the cause is recorded even if no caller ever calls `get`. In `beforeAction` I give the skip decision its own warning with the number of permits, the thread, tenant and target. The existing "Before thread has exception!" line in `call` stays untouched, so anyone searching for it still finds it. The waiting, release and count-down steps get debug lines behind `isDebugEnabled`. Normal runs with the default level then produce nothing new.

For edge cases, the catch block runs before `finally`. So for a failing down task the logged latch count is still the value before its own count-down. That is true, but it is worth knowing when reading the line. The MDC may not be set yet when an await task is interrupted during `await`, so the log line carries thread and tenant explicitly instead of relying on the MDC. I pass `target` itself as a parameter rather than calling `getClass()`. If `target` is null, the NPE from `target.call()` is then not replaced by a second NPE inside the logging call, and SLF4J guards against a throwing `toString`. Results, exceptions and the semaphore and latch behaviour stay identical.

Take a latch of 2 with one down task that throws. Today that task releases a permit and throws `BaseException` silently. The await task later logs only "Before thread has exception!" and returns null. With the new lines, the failing task logs callType=down, latchCount=2, errorPermits=1 with the stack trace. The await task then warns that the latch was released with 1 failure permit before the old line follows. When both down tasks succeed, the await task finds 0 permits and runs the target exactly as before. At debug level it notes that the latch was released without failures.

A test should check that a failing down task still makes `call` throw `BaseException` and release exactly one permit. The await task should still return null. A run without failures should still return the target's value.

@@ -87,6 +87,11 @@
             // Any failure, including an interrupt during await, adds one permit so that await
             // tasks skip their work. The cause is rethrown wrapped in BaseException.
             errorSemaphore.release();
+            // Logged here so the cause is recorded even if nobody reads the future's result.
+            // For a down task the latch has not been counted down yet at this point.
+            LOGGER.error("Wrapped task failed, callType={}, thread={}, tenantId={}, latchCount={}, errorPermits={}, target={}",
+                    callType, Thread.currentThread().getName(), tenantId, countDownLatch.getCount(),
+                    errorSemaphore.availablePermits(), target, e);
             throw new BaseException(e);
         } finally {
             // Counting down in finally means the latch still moves when the target throws, so
@@ -107,11 +112,22 @@
     }
 
     private boolean beforeAction() throws InterruptedException {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Await task waiting on latch, thread={}, latchCount={}",
+                    Thread.currentThread().getName(), countDownLatch.getCount());
+        }
         countDownLatch.await();
         // Relies on the semaphore starting with zero permits. Any permit means some task released
         // one on failure.
-        if (errorSemaphore.availablePermits() != 0) {
+        int permits = errorSemaphore.availablePermits();
+        if (permits != 0) {
+            LOGGER.warn("Latch released with {} failure permit(s), skipping await task, thread={}, tenantId={}, target={}",
+                    permits, Thread.currentThread().getName(), tenantId, target);
             return false;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Latch released without failures, running await task, thread={}",
+                    Thread.currentThread().getName());
         }
         return true;
     }
@@ -119,5 +135,9 @@
 
     private void afterAction() {
         countDownLatch.countDown();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Down task counted down latch, thread={}, remainingCount={}",
+                    Thread.currentThread().getName(), countDownLatch.getCount());
+        }
     }
 }
